A generated cross tab always gets rows 30 high and columns 60 wide, and callers have no way to ask for other sizes. The diagonal line in the corner cell is also drawn with a fixed 80 by 80 extent, whatever the corner's real size. With one row group and one column group the corner is 60 by 30, so the line overshoots the corner. Callers should be able to choose the initial row height and column width of the grid. The corner diagonal should run exactly from corner to corner, both at the default sizes and at chosen ones. Existing calls keep today's sizes. The empty-table placeholder keeps its fixed size.

Today buildCrossTab makes its rowHeights and columnWidths arrays and fills them in two loops with the literals 30 and 60. Nothing outside those loops can influence the numbers. A few lines further on, it builds the corner cell as a ZGroup constrained to ZCell(0, 0, gSize, vgSize) and adds a ZLine(0, 0, 80, 80) to it. The line's end point is fixed and has no link to the sizes just chosen. Every row and column gets the same size, so the corner is gSize * 60 wide and vgSize * 30 tall. The 80 by 80 line only matches by chance, and in practice it never does. With one row group and one column group the corner is 60 by 30. With two row groups and one column group it is 120 by 30. In both cases the line ends somewhere other than the bottom right corner. I am assuming the line coordinates use the same units as the row heights and column widths, which is probably so, since both describe the designer layout.

The sizes and the diagonal are really one concern, so I want to handle them together. If callers can set the row height and column width, the diagonal has to follow them. Otherwise giving them the choice just makes the mismatch worse.

My plan is to give the class two public constants, DEFAULT_ROW_HEIGHT at 30 and DEFAULT_COLUMN_WIDTH at 60. These name the numbers that are hard-coded today. I will also add a four-argument buildCrossTab that takes rowHeight and columnWidth. The existing two-argument method stays with the same signature and delegates with the two defaults. The designer's insert action, the fields action and the crosstab styler all call the two-argument form, so they compile unchanged and still get 30 and 60 per row and column.

For bad input, I let a value below 1 fall back to the matching default instead of throwing. The file reports no errors anywhere, and a zero or negative size would only produce an invisible grid. A fallback keeps the method total and matches how the rest of the builder behaves.

The two fill loops become Arrays.fill calls with the chosen values, and Arrays is already imported. For the corner, I compute cornerWidth as gSize * columnWidth and cornerHeight as vgSize * rowHeight, then draw the line from 0, 0 to that point. I also considered summing the first gSize entries of columnWidths and the first vgSize entries of rowHeights. That would keep working if sizes ever varied per row or column. Here every entry is identical, though, so the product gives the same result and reads more plainly next to the ZCell(0, 0, gSize, vgSize) it describes.

The early-return branch for missing groups builds a single placeholder cell with 200 by 200 sizes and has no corner. The fallback runs before that branch, but the placeholder does not use the new values, so it stays as it is, which is what the task asks. The sections, spans, text cells and total labels do not depend on pixel sizes at all, so they are untouched.

For example, take one row group, one column group, the two-argument call and no calculations by side. Rows are still all 30 and columns all 60, but the line now goes from 0, 0 to 60, 30 instead of 80, 80. That is the one visible difference for existing callers, and it is intended. Now take one row group, two column groups, rowHeight 40 and columnWidth 100. Every row is 40 and every column 100, the corner spans 1 column and 2 rows, and the line ends at 100, 80. Passing 0 and -5 gives the same grid as the two-argument call.

A test should check three things. The two-argument call still yields all-30 rows and all-60 columns. The four-argument call fills both arrays with the given values. The single ZLine inside the corner ZGroup ends at gSize * columnWidth and vgSize * rowHeight for a couple of group counts. It should also confirm that non-positive sizes fall back to the defaults, and that the placeholder table still gets 200 and 200.

@@ -38,6 +38,16 @@
      */
     static final String totalLabel = ZMessages.getString("ZCrossTab.4"); //$NON-NLS-1$
 
+    /**
+     * Height given to every row of a generated grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 30;
+
+    /**
+     * Width given to every column of a generated grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH = 60;
+
     // the instance is created and discarded
     static {
         new ZGroupCount(null, "COUNT_COLUMN");//$NON-NLS-1$
@@ -103,6 +113,30 @@
      */
     public static void buildCrossTab(ZCrossTab crossTab, boolean sectionBySide)
     {
+        buildCrossTab(crossTab, sectionBySide, DEFAULT_ROW_HEIGHT,
+                      DEFAULT_COLUMN_WIDTH);
+    }
+
+    /**
+     *  构建交叉表
+     * @param crossTab crosstab to build
+     * @param sectionBySide if true: section by horizental side
+     * @param rowHeight height of every generated row; a value below 1 means DEFAULT_ROW_HEIGHT
+     * @param columnWidth width of every generated column; a value below 1 means
+     * DEFAULT_COLUMN_WIDTH
+     */
+    public static void buildCrossTab(ZCrossTab crossTab, boolean sectionBySide,
+                                     int rowHeight, int columnWidth)
+    {
+        if (rowHeight < 1)
+        {
+            rowHeight = DEFAULT_ROW_HEIGHT;
+        }
+        if (columnWidth < 1)
+        {
+            columnWidth = DEFAULT_COLUMN_WIDTH;
+        }
+
         // groups feed the row headers in the left columns, vGroups feed the column headers in the
         // top rows, and each calculation fills body cells.
         Vector groups = crossTab.getGroups();
@@ -201,15 +235,9 @@
         int[] columnWidths = new int[gSize + 1 * multiply_X + vgSize *
                                      multiply_X];
 
-        // give some default size
-        for (int i = 0; i < rowHeights.length; i++)
-        {
-            rowHeights[i] = 30;
-        }
-        for (int i = 0; i < columnWidths.length; i++)
-        {
-            columnWidths[i] = 60;
-        }
+        // every row and every column gets the chosen size
+        Arrays.fill(rowHeights, rowHeight);
+        Arrays.fill(columnWidths, columnWidth);
 
         crossTab.setRowHeights(rowHeights);
         crossTab.setColumnWidths(columnWidths);
@@ -252,12 +280,15 @@
             subNode = nn;
         }
 
-        // add a diagonal line
+        // add a diagonal line from the top left to the bottom right of the corner cell, which
+        // covers the gSize row-header columns and the vgSize column-header rows
+        int cornerWidth = gSize * columnWidth;
+        int cornerHeight = vgSize * rowHeight;
         ZCell c = new ZCell(0, 0, gSize, vgSize);
         ZGroup g = new ZGroup();
         g.setConstraints(c);
         g.setBorder(new ZPlainBorder());
-        g.add(new ZLine(0, 0, 80, 80));
+        g.add(new ZLine(0, 0, cornerWidth, cornerHeight));
         crossTab.add(g);
 
         // horizental children
